When the server's corrected search term only repeats what the shopper searched for, the search result still carries it as a redirect id. A search for "boots" that comes back with the correction "boots" therefore looks like a redirect to itself, and code reading the model cannot tell it from a real one. Such a repeat should count as no redirect, so the redirect id is null. Differences in letter case or in the amount of white space alone should not make a redirect either. Genuine corrections must still arrive exactly as sent, and the search term itself must not change.

The redirect id in the model comes straight from getCorrectedSearchTerm. Today the only questions asked of that value are whether it is non-null and whether StringsKt.isBlank returns false for it. If both hold, it is assigned to redirectId and handed to SearchResult.Query next to the search term. Nothing compares the two strings, although both are at hand at that point. So the mapper answers "did the server send some text?" when the useful question is "did the server send us to a different search?".

Take a query whose search term is "boots" and whose corrected term is also "boots". The present condition is true, so the model is Query("boots", "boots"), a redirect from a search to itself. With the new condition the repeat is recognised, redirectId stays null, and the model is Query("boots", null). For a real correction, say "botos" with "boots", both versions give Query("botos", "boots"). That second pair matters as much as the first, because the feature is worthless if it swallows genuine corrections.

I want this decision in the mapper. The rule that a blank value means no redirect already lives here, and "repeats the term" is the same sort of rule: it turns a loose server field into a model value with a clear meaning. The alternative is to let whoever reads the redirect id compare it with the search term. Then each reader needs the comparison, and each may pick a slightly different one. ProductSearchDataSource simply returns what mapSearchResults gives it, so a rule applied here reaches its callers without any work on that side.

Plain equals would be the smallest comparison, but it is too narrow. A server that tidies a query could turn "red boots" into "Red  Boots", and equals would call that a redirect even though a shopper would see the same words. I therefore collapse every run of white space to one space, trim the ends, and compare with equalsIgnoreCase. For that pair the current lines give the redirect id "Red  Boots", while the new ones give null. I stop there on purpose: accents, hyphens, plurals and word order can all change what a search finds, so "cafe" against "café" remains a redirect.

I choose equalsIgnoreCase over lowercasing both strings because it does not depend on the device's locale, and the same response should map the same way on every phone. It does have one loose end: it folds the dotless and the dotted Turkish i together, so a correction that changes only that letter would be dropped. I accept this, since the alternatives are a locale-dependent result or a special case for one letter, and neither seems worth it for this field.

The tidied strings are for comparing only. The value assigned to redirectId is still rawRedirectId, so a correction such as " sandals " for the term "sandels" keeps its outer spaces just as it does now. The same goes for searchTerm: it is passed to the comparison but never rewritten, so the model holds the shopper's spelling. This keeps the effect limited to one outcome, a redirect id becoming null where it used to echo the term.

A missing search term needs a thought, because by then it has become the empty string. Compared with "boots", the empty string is different, so the redirect survives and the result is Query("", "boots") as before. The blank check stays in front of the new one. It still settles the blank cases by itself, including a blank correction for a term that is not blank, which the comparison alone would wrongly report as a different search. Neither helper can receive null, since rawRedirectId is tested first and searchTerm has its fallback.

The helpers are private and static, and the white space pattern is compiled once as a constant so it is not rebuilt for every response. The constructor keeps its four parameters, which matters because SearchResultsRepositoryImplTest builds the mapper with exactly those, and mapQueryInfo keeps its signature. The comments need care as well: the remark that "boots" gives "boots" is no longer true for every term, and the header and the line above mapQueryInfo speak only of blank values. I bring all of them up to date with the wider rule.

Tests should call mapQueryInfo and pin down an identical pair, a pair differing only in case and spacing, a true correction, a kept value with outer spaces, a blank correction, and a null search term with a correction. One thing still has to be checked: whether any consumer uses the redirect id to show the server's preferred capitalisation. Probably none does, given the name, but such a consumer would now see null. Existing test data that sets both fields to the same word would need the same look.

@@ -2,7 +2,8 @@
  * Turns a CatalogPageDtoV4 network response into a SearchResult domain model. mapSearchResults
  * maps the query block, sort options, filters, product groups and links with the four injected
  * mappers. mapQueryInfo normalises the query, so the model always gets a non-null search term and
- * either a non-blank redirect id or null.
+ * either null or a non-blank redirect id that leads to a different search. A corrected term that
+ * only repeats the search term is not a redirect.
  */
 package com.renmero.mobile.android.feature.search.results.data.datasource.network.mapper;
 
@@ -15,6 +16,7 @@
 import com.renmero.mobile.android.lib.filters.data.ProductFilterMapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -50,7 +52,18 @@
       return new SearchResult(query, clusters, sortOptions, filters, totalProducts, nextPageToken, categories);
    }
 
-   // A blank redirect id is treated as no redirect.
+   /**
+    * The redirect id comes from the corrected search term. It is null, meaning no redirect, when the
+    * corrected term is missing, is blank, or only repeats the search term. Letter case and the
+    * amount of white space do not count as a difference.
+    *
+    * <p>Examples, as search term and corrected term:
+    * <ul>
+    * <li>"botos" and "boots" give the redirect id "boots"
+    * <li>"red boots" and "Red  Boots" give no redirect id
+    * <li>null and "boots" give the search term "" and the redirect id "boots"
+    * </ul>
+    */
    public final SearchResult.Query mapQueryInfo(final QueryDto query) {
       // A null QueryDto yields Query("", null). A query whose search term is null still has its
       // redirect read from getCorrectedSearchTerm, but gets "" as the term.
@@ -60,16 +73,35 @@
          searchTerm = "";
       }
       if (query != null) {
-         // Example: a corrected term of "  " gives a null redirectId, and "boots" gives "boots".
+         // Example: a corrected term of "  " gives a null redirectId, and "boots" gives "boots" unless
+         // the search term is "boots" as well.
          final String rawRedirectId = query.getCorrectedSearchTerm();
-         // redirectId stays null unless the raw value is non-null and StringsKt.isBlank returns false
-         // for it.
-         if (rawRedirectId != null && !StringsKt.isBlank(rawRedirectId)) {
+         // redirectId stays null unless the raw value is non-null, StringsKt.isBlank returns false for
+         // it and it differs from the search term. A value that is kept is copied without change.
+         if (rawRedirectId != null
+               && !StringsKt.isBlank(rawRedirectId)
+               && !repeatsSearchTerm(searchTerm, rawRedirectId)) {
             redirectId = rawRedirectId;
          }
       }
       return new SearchResult.Query(searchTerm, redirectId);
    }
+
+   /**
+    * Tells whether the corrected term is the same search as the search term. equalsIgnoreCase keeps
+    * the answer independent of the device locale. Accents and punctuation still count as a
+    * difference, because they can change what a search finds.
+    */
+   private static boolean repeatsSearchTerm(final String searchTerm, final String correctedTerm) {
+      return collapseWhitespace(searchTerm).equalsIgnoreCase(collapseWhitespace(correctedTerm));
+   }
+
+   // Used for comparing only, the model never receives the collapsed text.
+   private static String collapseWhitespace(final String term) {
+      return WHITESPACE.matcher(term).replaceAll(" ").trim();
+   }
+
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    public final ProductFilterMapper filterMapper;
 
